The receive test's closing check is racy and too weak. When Ann's second message arrives while her chat is open, the test waits only until the chat row shows "at one?", then reads the first notification's text once. If the service posted or renewed a notification a moment after the row updated, or added a second notification while leaving the first untouched, the test would still pass. The test should prove that no further or changed notification appears, even if it comes slightly late. It should also check that the second message is stored as incoming with its own timestamp, not only shown on the row.

The test sends two stanzas from Ann. For the first, it waits until the home screen's first row counts one message. It then queries the stored message and checks its direction, status, text and timestamp. It waits until exactly one notification exists and checks its text and the CHATS tab title. Then it calls chatOnWith with Ann's JID and sends "at one?" with timestamp 1700000001000L. It waits until the row's tvLastMsg shows that text, and asserts once that `notifications.getAllNotifications().get(0)` still reads "1 new messages from 1 chats".

That final assertion is where the test falls short. It runs as soon as the row has updated, and nothing ties the row update to the notification path. If the service handles the notification after the UI broadcast, or on a later pass of the looper, a regression that renews the notification would show up only after the assertion has run. It also reads only index 0. If the service posted a second notification under another id, the size would become two, the first notification would keep its old text, and the test would still pass. So the check named in the comment, "the second message did not renew it", does not actually hold.

To fix the timing, I give the regression a bounded chance to appear and assert that it does not. `idleUntil` already returns whether its condition became true within the limit, so `assertFalse(idleUntil(3, () -> notifications.size() != 1 || !expected.equals(text)))` waits out a short window. It fails if at any point there is more than one notification or the text changes. After the window I assert the size is exactly 1 and the text is unchanged, so the end state is explicit and not only implied by the negated wait. I prefer this over adding a sleep, because the test already idles through `idleUntil` and a plain sleep would not drive the Robolectric looper. I also prefer it over comparing a `when` timestamp: the clock under Robolectric may not advance, so such a comparison could pass on a renewed notification.

The wait costs up to three units of `idleUntil`'s limit in the passing case. That is much smaller than the 20 and 10 the test already allows, and it is the price of a negative check.

The second gap is storage. The header says the second message "updates the row's last message", and the test checks only the row. The first message's row is checked column by column, but the second one is never looked up. I query the same URI with the same limit and scan for the row whose text is "at one?". For that row I assert that direction and timestamp join to "IN 1700000001000", and I require that the row was found. I deliberately leave status unchecked. With the chat open, the service might store it as read or unread, and nothing in the test says which. Pinning it would be guessing rather than sharpening. I scan instead of using moveToFirst because the result order is not established for two rows, and the first query's moveToFirst only worked because there was one row.

Reading the notification text is now needed in three places, so I move the long `getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)` chain into a small private static helper in the test class. The first-message assertion uses it too, and its expected value stays the same. The helper uses only calls the file already makes. I give it a name specific enough that it will probably not clash with anything on HomeScreen.

For example, take a service that re-notifies on the second message with "2 new messages from 1 chats" and updates the UI first. Under the present lines the row reaches "at one?", the single read still sees "1 new messages from 1 chats", and the test passes. Under the new lines the bounded wait sees the text change, `idleUntil` returns true, and `assertFalse` fails. A service that posts a separate notification makes the size 2, and that fails the same way. A correct service leaves the size at 1 and the text unchanged, the wait runs out, and the stored "at one?" row reports IN and 1700000001000.

The header comment changes to describe the stored second message and the absence of any further or changed notification. The inline comment before the final check changes to explain the wait.

@@ -2,7 +2,8 @@
  * Checks what happens to an incoming message while the home screen is open. The first message is
  * stored as IN/UNREAD with its sender's timestamp, counted on the first row and in the CHATS tab
  * title, and raises a single notification. After chatOnWith opens Ann's chat, a second message
- * updates the row's last message but leaves the notification text as it was.
+ * is stored as IN with its own timestamp and updates the row's last message, while no further
+ * notification is posted and the existing one keeps its text, even after a short extra wait.
  */
 package com.briterex.main.services;
 
@@ -54,7 +55,7 @@
                 + " " + chat.getLong(chat.getColumnIndex("timestamp")));
         chat.close();
         assertTrue(idleUntil(10, () -> notifications.size() == 1));
-        assertEquals("1 new messages from 1 chats", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1 new messages from 1 chats", firstNotificationText(notifications));
         assertEquals("CHATS (1)", ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
 
         MessagingServiceAPI api = MessagingServiceAPI.Stub.asInterface(AppHost.hostServices().onBind(new Intent()));
@@ -63,8 +64,30 @@
         api.chatOnWith(annJid);
         ann.connection.sendStanza(text(me, "at one?", 1700000001000L));
         assertTrue(idleUntil(20, () -> "at one?".equals(text(row(home, 0, 0), R.id.tvLastMsg))));
-        // The notification still reports one message, so the second message did not renew it.
-        assertEquals("1 new messages from 1 chats", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The second message is stored as incoming with its own timestamp. Its status is left
+        // unchecked because an open chat may store it either way.
+        Cursor again = query(DBProvider.URI_SELECT_MESSAGE, annJid, "50");
+        boolean stored = false;
+        while (again.moveToNext()) {
+            if ("at one?".equals(again.getString(again.getColumnIndex("text")))) {
+                assertEquals("IN 1700000001000", again.getString(again.getColumnIndex("direction")) + " "
+                        + again.getLong(again.getColumnIndex("timestamp")));
+                stored = true;
+            }
+        }
+        again.close();
+        assertTrue(stored);
+        // The row can update before the service would touch the notification, so give a renewed
+        // or additional notification time to appear, then check that none did.
+        assertFalse(idleUntil(3, () -> notifications.size() != 1
+                || !"1 new messages from 1 chats".equals(firstNotificationText(notifications))));
+        assertEquals(1, notifications.size());
+        assertEquals("1 new messages from 1 chats", firstNotificationText(notifications));
         ann.close();
     }
+
+    /** Text of the first posted notification. */
+    private static String firstNotificationText(ShadowNotificationManager notifications) {
+        return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
 }
